Two static methods in the permission helper are harder to read than their job warrants. shouldShowRequestPermissionRationale reaches a yes/no answer through a mutable flag and a loop that never repeats, and onRequestPermissionsResult checks for a stored callback twice before using it. Make both read directly, so that later changes to the permission flow are safer. Results must stay the same for every input.

shouldShowRequestPermissionRationale answers one question: does the system want a rationale for any of these permissions? Today it sets needShowRequestDialog to false and opens a do/while(false) whose only use is to give break somewhere to go. It then overwrites the flag on each pass of the inner loop. The two break statements leave different blocks, and a comment has to explain the construct. In onRequestPermissionsResult, the code asks containsKey, then calls get with the same key, then tests the result for null and breaks. That is two lookups and two exits for the single case of having nothing to call.

In the first method I return as soon as the answer is known: false when the activity or the array is null, true at the first permission that needs a rationale, and false after the loop. The separate length test can go, because a loop over an empty array does nothing and falls through to the same false. The comment about do/while(false) would no longer be true, so I replace it with one that states which inputs yield false.

In the second method one get is enough. HashMap returns null both for an absent key and for a key stored with null, and the present code calls nothing in either case, so a single non-null test covers both. It would be shorter still to fetch the callback with remove, but that takes the entry out of the map before the callback runs. The existing removal probably happens afterwards, and moving it could matter if a callback throws, so I keep a plain get. I also leave the structure around this lookup alone, since untangling it would touch far more lines for little extra clarity.

Take a non-null activity and two permissions for which the system answers false and then true. Now the flag goes false, then true, the inner break fires and the method returns true; afterwards the second pass returns true directly. With an empty array, the length test breaks out and false comes back today; afterwards the loop body never runs and the final return gives false. For a result with code 7 and no entry under source.toString() + 7, containsKey is false and the callback code is skipped; afterwards get gives null and the same code is skipped.

Callers mostly hand in an activity or context with a SimpleCallback, and no signature changes, so nothing on their side has to move. A test should pin down false for a null activity, a null array and an empty array, and true when only the last permission needs a rationale, with no further query after the first true. For the result side, it should check that an unknown code fires nothing and that a stored callback still receives its answer.

@@ -112,23 +112,17 @@
      * @return Returns true as long as one permission is reminded to display the rationale interface
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
-        boolean needShowRequestDialog = false;
-        // The do/while(false) serves as a block that break can leave early; a null activity or an
-        // empty array yields false.
-        do {
-            if (activity == null || permissions == null || permissions.length == 0) {
-                break;
-            }
-            for (String permission : permissions) {
-                // Stops at the first permission for which the system asks for a rationale.
-                needShowRequestDialog = ActivityCompat
-                        .shouldShowRequestPermissionRationale(activity, permission);
-                if (needShowRequestDialog) {
-                    break;
-                }
-            }
-        } while (false);
-        return needShowRequestDialog;
+        // A null activity, or a null or empty array, yields false.
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // Stops at the first permission for which the system asks for a rationale.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int requestCode = 0;
@@ -243,11 +237,8 @@
                     "requestCode: " + requestCode + ", permissions:" + Arrays.toString(permissions) + ", grantResults: " + Arrays.toString(grantResults));
             // A result whose key has no stored callback is ignored.
             String key = source.toString() + requestCode;
-            if (callbacks.containsKey(key)) {
-                Callback callback = callbacks.get(key);
-                if (callback == null) {
-                    break;
-                }
+            Callback callback = callbacks.get(key);
+            if (callback != null) {
                 // An empty result array starts as false and therefore counts as denied. For
                 // example, [0, 0] is granted, while [0, -1] is denied because PERMISSION_DENIED is
                 // -1.
